The metric-units flag in the shared sport configuration can change while the app is running. It changes when the user switches units on the home screen and again after login or registration. Nothing tells the sport screens or the service that it changed. Anything that read the flag when it was set up keeps showing kilometres or miles until it is rebuilt. Screens need a way to be told when the unit system actually flips, so they can redraw distances and paces at once. Setting the flag to the value it already holds should not cause needless redraws.

Today the unit setting is a plain boolean field, isMetric, that starts true. setMetric overwrites it and isMetric() hands it back. Nothing else happens when it is written. The class header says every value except the context and preferences is simply stored by its setter and returned by its getter. For the metric flag that is the whole story.

That is fine for the icon id, the channel id and the typefaces. They are set once in the application's startup code and never touched again. The metric flag is different. Several parts of the program write it at different times: startup (from a stored unit value), the login and registration flows (from the user's institution) and the home fragment when a unit change event arrives. On the reading side, the summary screen picks its per-kilometre or per-mile label from isMetric() when it fills in its views. The sport screens and the data service probably format distances the same way. A value read once and cached in a view goes stale as soon as another part of the app flips the flag.

Take a concrete case. The flag is true, the summary label shows the per-kilometre text, and the home fragment then calls setMetric(false). Under the present lines the field becomes false and nothing else happens. The label keeps its kilometre text until the screen is recreated. Polling the getter from every screen would be wasteful and easy to forget. The configuration object is the one place that knows when the value changes, so it is the right place to announce it.

I want a small listener mechanism on the configuration itself: a nested callback interface with one method that receives the new boolean, plus methods to register and unregister listeners. setMetric notifies every registered listener after it stores the value. With a listener registered, the same setMetric(false) call stores false and then calls the listener with false, so the screen can swap its label straight away.

The code points toward other options. One is a general change listener keyed by setting name, covering typefaces, user info and so on. Apart from user info, which the login flows set, nothing in the program changes those after startup, so a generic mechanism would be speculative. Another is to post an event on whatever bus the host app uses for its unit change event. That bus lives in the host application, not in this module, and the module should not depend on it. A listener interface owned by the configuration keeps the module self-contained and needs no new library.

setMetric should notify only when the value really changes. Startup and both login paths call setMetric with whatever the stored or server value is, and that is often the same as the current flag. Say the flag is already true and login calls setMetric(true). Today that rewrites true with true and nothing observable happens. With the new lines, setMetric returns early and no listener fires. So the early return changes nothing that callers see today, and it prevents pointless redraws. The class header will say that setting the flag to the value it already holds notifies nobody.

For storage I use a CopyOnWriteArrayList. Registration and removal are rare compared with iteration. A listener may reasonably remove itself inside its own callback, for instance a screen that closes when units change. With a plain ArrayList that would throw during the loop in setMetric. The copy-on-write list iterates over a snapshot, so removal during notification is safe. It also provides addIfAbsent. That lets registration drop duplicates atomically without a separate contains check, so one listener registered twice is still called once per change. Declaring the field as the concrete type keeps addIfAbsent available and needs only one new import.

Null handling: registering null is ignored rather than stored. Otherwise a null would blow up the next time setMetric loops, far from the real mistake. Removing null or an unknown listener is harmless, because the list's remove simply returns false. I will say both in the method comments.

Two edge cases belong in the documentation rather than the code. First, listeners run on whatever thread calls setMetric. The known callers sit in the application class, activities and fragments, so in practice that is probably the main thread, but the module cannot guarantee it. Second, this configuration is a process-wide shared instance that lives as long as the application. A screen that registers itself and never unregisters stays reachable and leaks. The comment on the register method will tell screens to remove their listener when they are destroyed. I will not use weak references; they hide lifecycle bugs and can silently drop anonymous listeners.

Ordering inside setMetric matters. The field is assigned before the loop, so a listener that calls isMetric() from its callback sees the new value, matching the argument it received. The field comment on isMetric still holds: it starts true and stays true until setMetric(false) is called. I will add a sentence to it saying that real changes are announced to registered listeners. The class header gets a matching sentence so its summary of the class's behaviour stays true.

Every existing use keeps compiling and behaving the same. The setMetric signature is unchanged, and the getter, init and the other setters are untouched. The new interface and the two registration methods are purely additive, and nothing is stored in preferences, so no saved data is affected. Adopting the listener in the summary screen or the sport activity is follow-up work for those classes.

A test should pin down several things. A registered listener is called once with false when the flag goes from true to false. It is not called when setMetric receives the current value. A listener registered twice is called only once. A removed listener is not called. Registering null causes no failure on the next change. A listener that removes itself during its callback does not break notification of the others. Because the instance is shared, each test should restore the flag to true and remove its listeners afterwards.

@@ -4,7 +4,9 @@
  * width, the current user and a metric-units flag. init must run before getContext or
  * getPreferences, which return null until then. init also calls DaoManager.getInstance() so that
  * the database manager exists from the start. Every other value is stored by its setter and handed
- * back by its getter, and only the metric flag has a non-default starting value.
+ * back by its getter, and only the metric flag has a non-default starting value. Code that shows
+ * distances or paces can register a listener to hear when setMetric switches the unit system;
+ * setting the flag to the value it already holds notifies nobody.
  */
 package com.brirolor.sportmodule;
 
@@ -16,7 +18,17 @@
 import com.brirolor.sportmodule.bean.UserInfoBean;
 import com.brirolor.sportmodule.database.manager.DaoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportConfigure {
+
+    /**
+     * Receives the new value whenever setMetric actually flips the unit system, so screens that
+     * format distances or paces can redraw without being recreated.
+     */
+    public interface OnMetricChangeListener {
+        void onMetricChanged(boolean isMetric);
+    }
 
     /**
      * Set by the first getInstance call and returned by every later one.
@@ -30,10 +42,16 @@
     private Typeface pingFangBoldTypeface;
     private UserInfoBean userInfo;
     /**
-     * Starts true, so units count as metric until setMetric(false) is called.
+     * Starts true, so units count as metric until setMetric(false) is called. Real changes made
+     * through setMetric are announced to the registered listeners.
      */
     private boolean isMetric = true;
     private String channelId;
+    /**
+     * Listeners told about unit changes. A copy-on-write list lets a listener remove itself from
+     * inside its own callback without disturbing the loop in setMetric.
+     */
+    private final CopyOnWriteArrayList<OnMetricChangeListener> metricChangeListeners = new CopyOnWriteArrayList<>();
 
     public static SportConfigure getInstance() {
         if (configure == null) {
@@ -110,6 +128,32 @@
     }
 
     public void setMetric(boolean metric) {
+        if (isMetric == metric) {
+            return;
+        }
         isMetric = metric;
+        for (OnMetricChangeListener listener : metricChangeListeners) {
+            listener.onMetricChanged(metric);
+        }
+    }
+
+    /**
+     * Registers a listener for unit changes. Passing null or a listener that is already
+     * registered does nothing. Listeners run on the thread that calls setMetric, and a screen
+     * that registers one should remove it again when it is destroyed, since this shared
+     * instance otherwise keeps it alive.
+     */
+    public void addOnMetricChangeListener(OnMetricChangeListener listener) {
+        if (listener != null) {
+            metricChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMetricChangeListener. Unknown or null listeners
+     * are ignored.
+     */
+    public void removeOnMetricChangeListener(OnMetricChangeListener listener) {
+        metricChangeListeners.remove(listener);
     }
 }
